A session configuration keeps its end time as epoch milliseconds and defaults it to 0. Nothing tells an unset end time apart from a real one. A session with no end time therefore reports the epoch as its end, and each caller has to compare raw milliseconds to learn whether a session is still open or how long it has left. Timed sessions are usually started "now for N minutes", yet that can only be set by adding the numbers by hand. The configuration should answer these questions itself. The stored endTime attribute and all current results must stay as they are.

Today the configuration stores the session deadline in `endTimeInMilliseconds`, a plain long mapped to the optional `endTime` attribute. Its initial value is 0. The field comment says so plainly: the default of 0 is the epoch instant. `getEndTime` builds a fresh `GregorianCalendar` from that value on every call. `setEndTime(long)` stores whatever it receives. Nothing else in the class looks at the end time, apart from `equals`, `hashCode` and the copy constructor.

The weakness is one of meaning rather than storage. A configuration read from XML without an `endTime` attribute, or made with the no-argument constructor, has no deadline at all. Yet `getEndTime` hands back a calendar for 1 January 1970. Any code that asks "has this session ended?" by comparing the current time against that calendar concludes that every open-ended session closed decades ago. So each caller has to know the private rule that 0 means "none" and compare milliseconds itself. That is exactly the knowledge the configuration object should hold, because this class is where the attribute and its default are defined.

I want the configuration to answer four things directly. Does it have an end time at all? Is the session open at a given instant? How much time is left? It should also let a caller set the deadline as a duration after a start instant, and drop the deadline again. The most common timed session is "starts now, lasts N minutes". Today that means adding two longs by hand with no check on the result.

I keep the stored form exactly as it is. The attribute name stays `endTime` and the type stays long. The value 0 keeps its role, now named by a public constant `NO_END_TIME` so that the rule is written down once instead of being implied. Saved configurations and whatever server reads them see no difference. No new attribute appears, and the constant is static and unannotated, so Simple XML does not map it. Because the field itself is unchanged, `equals` and `hashCode` keep covering it in the same way.

I deliberately do not change `getEndTime` to return null for an open-ended session. That would be the most direct way to express "no end". But the copy constructor dereferences `config.getEndTime()` straight away. The existing test compares `getEndTime()` of a copy against the original. The message that starts a class probably copies configurations from other implementations through the same interface. A null there would turn a quiet wrong answer into a crash. So `getEndTime` keeps returning the epoch calendar when nothing is set. Its comment now says so and points to `hasEndTime` as the way to tell the two cases apart.

For the same reason I add the new queries to this class only and not to `IVClickerSessionConfiguration`. The interface probably has other implementers, and a new abstract method would break them. The class is the one that owns the attribute default, so it is the natural home.

`hasEndTime` is simply `endTimeInMilliseconds != NO_END_TIME`. I compare with inequality rather than "greater than zero". That way a negative value, which `setEndTime` has always accepted, still counts as a real deadline that lies in the past, instead of silently becoming open-ended. `isOpenAt(now)` returns true for an open-ended session, and otherwise true only while `now < endTimeInMilliseconds`. The end instant itself counts as closed, which matches reading the end time as the moment the session stops. `isOpen()` is the same check against `System.currentTimeMillis()` for callers that just want the present.

`getRemainingMillis(now)` returns `Long.MAX_VALUE` for an open-ended session. That lets callers take a minimum over several sessions or compare against a threshold without a special case. Once `now` reaches the end time it returns 0 rather than a negative number. Before that it returns the difference. The difference can only overflow when `now` is negative. I catch that case by checking for a negative result, since the true difference is known to be positive at that point, and return `Long.MAX_VALUE` there too.

`setEndTimeAfter(start, duration)` rejects a negative start and a non-positive duration with `IllegalArgumentException`. It also rejects a duration larger than `Long.MAX_VALUE - start`. These rules guarantee that the stored result is strictly positive. In particular it can never land on `NO_END_TIME` by accident, which would turn a timed session into an open-ended one. `clearEndTime` stores `NO_END_TIME` explicitly. `setEndTime(long)` still takes any value and behaves as before; its comment now notes that passing `NO_END_TIME` makes the session open-ended.

For the copy constructor nothing changes in behaviour. An open-ended source returns an epoch calendar from `getEndTime`, and `getTimeInMillis()` of that is 0, so the copy is open-ended too. I add a comment there saying so, because a later reader might otherwise wonder whether the round trip through `Calendar` loses the "unset" state. It does not, since the calendar is built from and read back as raw milliseconds.

Some examples with concrete values. Take a freshly constructed configuration. Today `getEndTime()` gives the 1970 epoch calendar. Afterwards it still does, but `hasEndTime()` is false, `isOpenAt(1000)` is true, and `getRemainingMillis(1000)` is `Long.MAX_VALUE`. After `setEndTime(100)`, which the existing test uses, `hasEndTime()` is true. `isOpenAt(99)` is true and `isOpenAt(100)` is false. `getRemainingMillis(40)` is 60, and `getRemainingMillis(150)` is 0. `setEndTimeAfter(1000, 500)` stores 1500, which is what `getEndTime().getTimeInMillis()` then reports. `setEndTimeAfter(1000, 0)` throws, and so does `setEndTimeAfter(-1, 500)`.

One edge I accept is that an explicit deadline at exactly the epoch cannot be expressed, because that value now means "no end". Such a deadline has no practical use for a live session, and the stored data already used 0 as the absent default. Treating it as "none" only names what the default always meant.

The comments have to follow. The file header now says that end time 0 stands for no end time. The field comment no longer describes 0 only as the epoch instant. The `getEndTime` comment mentions the open-ended case. The existing test keeps passing unchanged: it sets 100, copies, and compares calendars and `equals`, none of which change. New tests should pin down several things. A default configuration and one read without `endTime` are open-ended. The boundary at the end instant counts as closed. Remaining time is clamped to 0 after the end. `setEndTimeAfter` computes start plus duration and rejects zero or negative durations, negative starts and overflow. `clearEndTime` makes `hasEndTime` false again. Copying an open-ended configuration yields an open-ended copy.

@@ -4,7 +4,8 @@
  * annotations map these settings onto a vclicker-config element, with the tests as a nested list
  * and every other field as an optional attribute. The no-argument constructor serves
  * deserialization. Field initializers supply the values left in place when an attribute is absent:
- * session name "default", both show flags true, end time 0 and an empty test list. The copy
+ * session name "default", both show flags true, end time 0, which stands for no end time, and an
+ * empty test list. The copy
  * constructor reads everything through the interface and rebuilds each test as a Test. equals and
  * hashCode agree on nine fields and leave out the course name, the tests and both show flags.
  */
@@ -42,8 +43,15 @@
   @Attribute(name = "mode", required = false)
   private DeliveryMode assesmentDeliveryMode;
   /**
-   * Kept as epoch milliseconds, so the default of 0 is the epoch instant; getEndTime wraps it in a
-   * Calendar and the copy constructor unwraps one.
+   * Stored end time that marks a session without an end. It is also the default of the endTime
+   * attribute, so a configuration read without that attribute is open-ended.
+   */
+  public static final long NO_END_TIME = 0L;
+
+  /**
+   * Kept as epoch milliseconds. The default of 0 equals NO_END_TIME and means the session has no
+   * end time, although getEndTime still wraps it as the epoch instant; the copy constructor
+   * unwraps a Calendar, so an unset end time stays unset in the copy.
    */
   @Attribute(name = "endTime", required = false)
   private long         endTimeInMilliseconds;
@@ -76,6 +84,8 @@
     this.teacherName = config.getTeacherName();
     this.uniqueSessionName = config.getUniqueSessionName();
     this.assesmentDeliveryMode = config.getAssessmentDeliveryMode();
+    // An epoch Calendar from an open-ended source gives back NO_END_TIME, so the copy stays
+    // open-ended.
     this.endTimeInMilliseconds = config.getEndTime().getTimeInMillis();
     this.allowRemoteSession = config.allowRemoteSession();
     this.userName = config.getUsername();
@@ -137,10 +147,55 @@
   @Override
   public Calendar getEndTime() {
     // Builds a new calendar in the default time zone on every call, so changing the returned
-    // object leaves the stored millisecond value untouched.
+    // object leaves the stored millisecond value untouched. For an open-ended session this is the
+    // epoch instant; hasEndTime tells the two cases apart.
     Calendar endTime = new GregorianCalendar();
     endTime.setTimeInMillis(endTimeInMilliseconds);
     return endTime;
+  }
+
+  /**
+   * @return true if an end time has been set, false if the session is open-ended
+   */
+  public boolean hasEndTime() {
+    return endTimeInMilliseconds != NO_END_TIME;
+  }
+
+  /**
+   * Tells whether the session is still open at the given instant. An open-ended session is always
+   * open; otherwise the session closes at its end time, which itself already counts as closed.
+   * 
+   * @param nowInMilliseconds the instant to check, in epoch milliseconds
+   * @return true if the session is open at that instant
+   */
+  public boolean isOpenAt(long nowInMilliseconds) {
+    return !hasEndTime() || nowInMilliseconds < endTimeInMilliseconds;
+  }
+
+  /**
+   * @return true if the session is open at the current system time
+   */
+  public boolean isOpen() {
+    return isOpenAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Gives the time left before the session closes.
+   * 
+   * @param nowInMilliseconds the instant to measure from, in epoch milliseconds
+   * @return the milliseconds until the end time, 0 once it has been reached, or Long.MAX_VALUE for
+   *         an open-ended session
+   */
+  public long getRemainingMillis(long nowInMilliseconds) {
+    if (!hasEndTime()) {
+      return Long.MAX_VALUE;
+    }
+    if (nowInMilliseconds >= endTimeInMilliseconds) {
+      return 0L;
+    }
+    // The true difference is positive here, so a negative result can only come from overflow.
+    long remaining = endTimeInMilliseconds - nowInMilliseconds;
+    return remaining < 0 ? Long.MAX_VALUE : remaining;
   }
 
   @Override
@@ -304,7 +359,37 @@
    */
   public void setEndTime(long endTimeInMilliseconds) {
     // Takes raw epoch milliseconds, while getEndTime hands back a Calendar built from them.
+    // Passing NO_END_TIME makes the session open-ended.
     this.endTimeInMilliseconds = endTimeInMilliseconds;
+  }
+
+  /**
+   * Sets the end time to a duration after a start instant, for example a timed session that
+   * begins now.
+   * 
+   * @param startInMilliseconds the start instant, in epoch milliseconds; must not be negative
+   * @param durationInMilliseconds the length of the session; must be positive
+   * @throws IllegalArgumentException if either value is out of range or the end time overflows
+   */
+  public void setEndTimeAfter(long startInMilliseconds, long durationInMilliseconds) {
+    if (startInMilliseconds < 0) {
+      throw new IllegalArgumentException("start time must not be negative: " + startInMilliseconds);
+    }
+    if (durationInMilliseconds <= 0) {
+      throw new IllegalArgumentException("duration must be positive: " + durationInMilliseconds);
+    }
+    if (durationInMilliseconds > Long.MAX_VALUE - startInMilliseconds) {
+      throw new IllegalArgumentException("end time overflows: " + startInMilliseconds + " + "
+          + durationInMilliseconds);
+    }
+    this.endTimeInMilliseconds = startInMilliseconds + durationInMilliseconds;
+  }
+
+  /**
+   * Removes the end time, so the session becomes open-ended.
+   */
+  public void clearEndTime() {
+    this.endTimeInMilliseconds = NO_END_TIME;
   }
 
   /**
